The sheet that links a check list to a flight can leave the user with an empty list. If a flight is passed in and linking it fails, nothing is offered in its place. If the user's flights are not loaded when the sheet opens, the list stays blank, even when they arrive a moment later. We want the user's flights offered after such a failure, fetched when none are loaded, and kept current while the sheet is open. After a rotation, a passed flight that already failed must not be linked again automatically. Users should always have a way forward.

The sheet has two ways to start, and both can end with nothing to tap. In initUi, when navArgs.flight has an id, the code calls linkCheckListToFlight and returns, so the adapter never receives any flights. When there is no such id, the code reads the current value of userFlightsLiveData once and passes its data to the adapter if that data is non-null. Nothing later in that function revisits either decision.

The first gap is failure of the passed flight. handleLinkResource sends a failure to onFailed(it) and does nothing else. Whatever onFailed shows, the list behind it is still empty, because initUi returned before reaching setFlights. The user has to close the sheet and find another way in, although the sheet already knows how to link a flight chosen from a list.

The second gap is timing. Reading value gives only what the activity's view model holds at that instant. If the flights are still loading, data is probably null, the let block is skipped, and the later answer never reaches the adapter. If nobody has asked for flights at all, no answer is on its way either. So the sheet needs two things here: it has to listen, and it has to ask when there is nothing to show.

I want one condition that says whether the list is on offer. isListOffered is true when no flight with an id was passed, or when linking the passed flight has failed. The only new mutable state is hasPassedFlightFailed, and the rest follows from the arguments. That keeps initUi, the observer and the failure path from each holding a slightly different idea of which mode the sheet is in.

An obvious alternative is to fill the list always, including while the passed flight is being linked. I don't want that, because the user could then tap a second flight while the first request is still pending, and two links for the same check list would compete. The list should appear only once the automatic attempt has failed. A successful automatic link therefore keeps its present course: the flights are not rendered, and onSuccess still goes to navigateToFlightInfo.

For listening, I observe userFlightsLiveData in setObservers with viewLifecycleOwner, next to the existing observer for linkFlightLiveData. LiveData delivers values only to a started owner, and by then initUi has probably run and assigned the lateinit adapter. Moving the observation into the failure path would also work, but it would scatter observers across the class. The isListOffered check inside the observer is enough to keep the list empty during an automatic link.

Both the observer and the failure path need the same rendering step, so renderUserFlights reads the current value through peekContent and calls setFlights. I keep peekContent, as the present code does, because its name suggests that it does not consume the event for other observers. The failure path needs this direct read: the flights may have been cached long before the link failed, and in that case no new emission would arrive to trigger the observer.

renderUserFlights returns false when data is null, and showUserFlights then calls getUserFlights with UserFlightsReq(1, 1, 5). The file header says that the sheet reloads user flights after a successful link, so asking the activity's view model for them is already part of its job. I use the same request values as that reload. The request is made only from showUserFlights and never from the observer, so an answer without data cannot start a loop of requests.

Take checkListPk 7 and a passed flight with id 42, with two flights already cached. Today initUi sends the link for flight 42 and returns. If the link fails, onFailed runs and the list has no rows. With the new code the same request goes out first, and on failure onFailed still runs. Then offerUserFlights sets hasPassedFlightFailed and the two cached flights are handed to the adapter. No flights request is made, because data is non-null.

Now take the same check list with no passed flight and a null value in userFlightsLiveData. Today setFlights is never called, and the list remains blank even if three flights arrive a second later. With the new code renderUserFlights returns false, so getUserFlights is called. When the answer with three flights is emitted, the observer passes it to setFlights. If the answer carries no data, the adapter is left as it was.

Rotation needs care, because the arguments still carry flight 42 in the recreated fragment. Without saved state, initUi would send the failed link again and empty the list that the user was choosing from. I therefore write the flag in onSaveInstanceState and restore it in onCreate before calling super, so it is in place before any view setup. After process death the flag comes back as well, and the flights are requested if the new view model holds none. A rotation while the first attempt is still pending sends it again, as it does now.

There are some smaller cases. A failed tap on a listed flight also reaches offerUserFlights, but isListOffered is already true, so it returns without another render or request. Non-null data with no flights in it counts as loaded and triggers no request. If another load is already running when the sheet opens, a second request may overlap with it. I accept that cost, since the sheet has no reliable way to tell a running load from one that never started.

Two things outside this class still have to be checked. setFlights should replace the rows and not append them, because it can now be called more than once for one adapter; its name suggests that it does. The activity may also react to the extra flights load, for example with its own progress or error display. It probably already copes, since the reload after a successful link goes through the same view model.

Tests should pin down the mode switch more than the rendering. With a passed flight, a cached list must not reach the adapter until the link fails, and must reach it afterwards. Recreating the fragment after that failure must not produce another automatic link. Without a passed flight and with nothing cached, exactly one flights request should go out on opening, and a later emission should fill the list. A failed tap should leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that links a check list, given by navArgs.checkListPk and checkListName, to one of
- * the user's flights. When the arguments carry a flight, it is linked straight away. Otherwise the
- * sheet lists the user flights cached in the activity's view model, and a tap links that flight.
+ * the user's flights. When the arguments carry a flight, it is linked straight away, and the list
+ * is offered only if that link fails. Otherwise the sheet lists the user flights held by the
+ * activity's view model, and a tap links that flight. The list follows later loads, and the flights
+ * are requested when none are loaded yet.
  * Every link request goes through linkCheckListToFlight, and its result comes back on
  * linkFlightLiveData. On success the sheet reloads user flights, sets a "refreshPage" result and
  * opens a flight info screen.
@@ -9,6 +11,7 @@
 package com.obtevel.iga.ui.view.travel_list.flight
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavBackStackEntry
@@ -44,6 +47,34 @@
     private lateinit var adapter: TravelListFlightsAdapter
     private val navArgs: TravelListFlightsBSheetFragmentArgs by navArgs()
 
+    /**
+     * Set once linking the flight from the arguments has failed. It is kept in the saved state, so
+     * a recreated sheet shows the list again instead of repeating the failed link.
+     */
+    private var hasPassedFlightFailed = false
+
+    /**
+     * False while the flight from the arguments is still the one to link.
+     */
+    private val isListOffered: Boolean
+        get() = navArgs.flight?.id == null || hasPassedFlightFailed
+
+    private companion object {
+        const val STATE_PASSED_FLIGHT_FAILED = "passedFlightFailed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any view setup.
+        hasPassedFlightFailed =
+            savedInstanceState?.getBoolean(STATE_PASSED_FLIGHT_FAILED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_FLIGHT_FAILED, hasPassedFlightFailed)
+    }
+
     override fun initUi() {
         super.initUi()
         // The adapter is built and attached before the early return, so the list has an adapter
@@ -58,24 +89,20 @@
             )
         )
         binding.rvFlights.adapter = adapter
-        // A flight passed in the arguments is linked right away instead of listing the user's flights
-        navArgs.flight?.id?.let {
-            viewModel.linkCheckListToFlight(
-                checkListPk = navArgs.checkListPk,
-                flightId = it.toInt(),
-                checkListName = navArgs.checkListName
-            )
+        // A flight passed in the arguments is linked right away. The user's flights are listed
+        // only if that link fails.
+        if (!isListOffered) {
+            navArgs.flight?.id?.let {
+                viewModel.linkCheckListToFlight(
+                    checkListPk = navArgs.checkListPk,
+                    flightId = it.toInt(),
+                    checkListName = navArgs.checkListName
+                )
+            }
             return
         }
 
-        // Only the current value is read and nothing observes it. The list shows the flights
-        // cached when the sheet opened, and stays empty if none were loaded.
-        val userFlights = mainActivityViewModel.userFlightsLiveData
-            .value
-            ?.peekContent()
-            ?.data
-
-        userFlights?.let { adapter.setFlights(it) }
+        showUserFlights()
     }
 
     override fun setObservers() {
@@ -83,6 +110,12 @@
         // Bound to viewLifecycleOwner, so link results are delivered only while the sheet's view
         // exists.
         viewModel.linkFlightLiveData.observe(viewLifecycleOwner, ::handleLinkResource)
+        // Flights that arrive while the flight from the arguments is being linked are not shown.
+        mainActivityViewModel.userFlightsLiveData.observe(viewLifecycleOwner) {
+            if (isListOffered) {
+                renderUserFlights()
+            }
+        }
     }
 
     override fun getViewBinding(): FragmentBSheetTravelListFlightsBinding {
@@ -106,10 +139,45 @@
     private fun handleLinkResource(resource: Resource<BaseResponse<TrackFlightRes>>) {
         resource.use(
             onSuccess = ::navigateToFlightInfo,
-            onFailed = { onFailed(it) },
+            onFailed = {
+                onFailed(it)
+                offerUserFlights()
+            },
             onLoading = { showProgress() },
             onLoadingFinished = ::hideProgress
         )
+    }
+
+    /**
+     * Switches to the list after the flight from the arguments could not be linked. Does nothing
+     * when the list is already on offer, as after a failed tap.
+     */
+    private fun offerUserFlights() {
+        if (isListOffered) return
+        hasPassedFlightFailed = true
+        showUserFlights()
+    }
+
+    private fun showUserFlights() {
+        // With nothing loaded yet, the flights are requested and the observer fills the list.
+        if (!renderUserFlights()) {
+            mainActivityViewModel.getUserFlights(UserFlightsReq(1, 1, 5))
+        }
+    }
+
+    /**
+     * Lists the flights the activity's view model holds now. Returns false, and leaves the list
+     * as it is, when there are none loaded.
+     */
+    private fun renderUserFlights(): Boolean {
+        val userFlights = mainActivityViewModel.userFlightsLiveData
+            .value
+            ?.peekContent()
+            ?.data
+            ?: return false
+
+        adapter.setFlights(userFlights)
+        return true
     }
 
     private fun navigateToFlightInfo(response: BaseResponse<TrackFlightRes>) {
